When a screen replaces its list with the results of a new search, and the new first page is shorter than the old list, endless scrolling stops for good. This happens when the list is not seen empty in between. The listener resets to page 1 but keeps waiting for growth, and no request is in flight to cause any. The class comment promises that paging starts again from page 1 once the first page arrives. That should hold whether or not the list was observed empty first.

The listener decides everything from the layout manager's item count compared with the count it saw last time. Growth clears the loading flag and allows the next request. A shrink is read as a new search: currentPage goes back to 1 and loading is set to true, so nothing is asked until the list grows again. That is right when the screen clears the list and the listener sees it empty. The count then goes from 0 to the size of the first page, the growth branch clears loading, and the next page is requested normally.

The problem is the other common way a list gets replaced. The screen swaps its data in one go, and RecyclerView reports the scroll after layout with the new contents already in place. Take an old list of 40 items, two pages of 20, replaced by a new first page of 20. The count goes from 40 straight to 20. The shrink branch sets currentPage to 1 and loading to true, and previousTotalItemCount becomes 20. No request is running, so nothing will ever add items. Every later onScrolled sees 20 against 20, so neither branch runs and loading stays true. The user can scroll to the bottom as often as they like and onLoadMore is never called again for that search.

The fix belongs in the shrink branch. After a shrink, what matters is whether the list is already holding its new first page. If the new count is zero, the first page has not arrived, and waiting for growth is correct, exactly as today. If the count is above zero, those items are page 1, and the listener should be ready to ask for page 2, as if it had seen the growth from zero. So loading becomes true only when the shrunken list is empty, and currentPage still goes back to 1. I put this in a small private method with a comment explaining both cases, because the distinction is easy to lose. I also update the class comment so it states that a list replaced directly by a shorter first page also resumes.

I considered tracking replacements through an adapter data observer instead of counts. That would tie the listener to how each screen notifies its adapter. Many screens use this listener, and some probably append with notifyDataSetChanged, so that route could misread ordinary pages as new searches. The count-based model is what the class already documents, so I keep it and only correct the case where it dead-ends. A list that is replaced by a first page as long as or longer than the old one still cannot be told apart from growth. That is a separate limitation, and I leave it.

Edge cases: a shrink to a non-empty list that already sits within VISIBLE_THRESHOLD of its end now requests page 2 in the same onScrolled call. The check below the branches runs with loading false, which matches what happens after a first page arrives into an empty list. A shrink to zero behaves exactly as before. The growth branch, the empty-page stop and the page numbering passed to onLoadMore are untouched. Callers keep the same constructor and abstract method.

With the new lines, the 40-to-20 replacement leaves currentPage at 1 and loading false. While the last visible position is, say, 5, nothing fires, since 10 is not at least 20. Once it reaches 15, the check 20 >= 20 holds and onLoadMore(2, 20) is called. A test should pin that down. It should also check that a shrink to 0 followed by 20 items still yields a single onLoadMore(2, 20), and that a repeated scroll at 20 items after that call asks for nothing more.

@@ -9,7 +9,8 @@
  * Calls onLoadMore when the list is scrolled to within VISIBLE_THRESHOLD items of its end, once per
  * page: the next call waits until the list has grown. A page that comes back empty does not grow
  * it, so paging stops there; a list that shrinks (cleared for a new search) starts again from page
- * 1 once its first page arrives. Nothing is asked before the screen's own first page.
+ * 1 once its first page arrives, whether the list was seen empty first or was replaced by a shorter
+ * first page at once. Nothing is asked before the screen's own first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -26,8 +27,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 1;
-            loading = true;
+            restart(totalItemCount);
         } else if (totalItemCount > previousTotalItemCount) {
             loading = false;
         }
@@ -36,6 +36,17 @@
             loading = true;
             onLoadMore(++currentPage, totalItemCount);
         }
+    }
+
+    /**
+     * The list has shrunk, so it holds a new first page or is about to. When it is empty, wait for
+     * that page to grow it. When it is already filled again (replaced before this listener saw it
+     * empty), its items are page 1 and no request is running, so the next page may be asked for;
+     * waiting for growth here would wait forever.
+     */
+    private void restart(int totalItemCount) {
+        currentPage = 1;
+        loading = totalItemCount == 0;
     }
 
     private int getLastVisibleItemPosition() {
